The live draw dialog tells its WebView to support multiple windows, but nothing answers when the page asks for one. A link or script on the draw page that opens a new window therefore does nothing, and the user gets no hint why. Such pages should appear over the draw page within the dialog's area. Back or the page closing itself should return to the draw page, and an opened page must not outlive the page that opened it. Only the draw page keeps the `Android` script object. The page's own alert and confirm boxes may start to appear.

The contradiction is in the settings. `setSupportMultipleWindows(true)` tells the WebView that the host application will handle requests for new windows, and the WebView delivers those requests through `WebChromeClient.onCreateWindow`. The present `initWebViewSettings` reads the settings, registers the `JsInterface` and goes straight on to configure storage and caching, without setting any `WebChromeClient`. The promise made by that setting is never kept, so a request for a new window is dropped.

A small example shows the effect. Suppose the draw page has a rules link with `target="_blank"`. Under the present lines the tap produces a window request, no client receives it, and the user still sees the draw page as if the tap had missed. Under the new lines `onCreateWindow` receives the request and creates a second WebView. It passes that WebView back through the `WebViewTransport` and returns true, and the rules page loads in it.

The cheapest alternative is to turn `setSupportMultipleWindows` off, so that the link loads in the same WebView. I reject it because the draw page would then be replaced by the opened page. The user could lose the state of a draw in progress, and a page that calls `window.close()` would have no window of its own to close. The setting already says that separate windows are wanted, so I would rather implement them than withdraw them.

The next question is where the second WebView goes. Adding it beside the existing one in the layout would depend on the type of the parent container, and I would have to check that in `dialog_live_reward`. A platform `Dialog` built from the activity avoids this dependency. It also gives me the Back key for free, because a cancelable `Dialog` closes on Back. I take the width and height of the opening WebView and anchor the window to the bottom of the screen. With an opener of 1080 by 1536 pixels, the child window is also 1080 by 1536. The host is a bottom dialog, so the child probably covers the same area; that alignment is worth a look on a device. The plain white background drawable removes the inset padding that the default dialog background brings.

The child needs the same WebView configuration as the draw page, or pages would behave differently depending on how they were opened. For that reason `initWebViewSettings` takes the WebView to configure as a parameter instead of looking up `R.id.mWebView` itself. It also takes the `Dialog` that holds the WebView, which is null for the draw page. The `JsInterface` registration moves out to `initView`, since that object belongs to the draw page and opened pages have no part in that contract. It still happens before `loadUrl`, so the draw page finds `Android` in place exactly as it does now. Because every configured WebView gets the same kind of client, a child page can open a further window by the same path.

One difference between the two WebViews is deliberate. The child gets a plain `WebViewClient`, because a WebView without one hands link navigations to an external application, and the opened address could then leave the dialog or be refused. The draw page gets no `WebViewClient` here, so its ordinary links are treated as they are today. An opened address with a scheme that the WebView cannot load ends in the platform's error page inside the child, and Back leaves it.

Lifetime needs the most care. The child `Dialog` is a separate window, so if the host went away first, the child would be left floating or would leak the activity's window. I attach an `OnAttachStateChangeListener` to the opener that dismisses the child when the opener is detached. The same rule covers nesting, because dismissing a child detaches its WebView, which in turn dismisses any window opened from it. On dismissal the listener is removed and the child WebView is destroyed. The dismiss callback arrives through a message after the window has been removed, so `destroy()` does not hit a WebView that is still attached.

Some requests should still be refused. If the activity is finishing or the opener is no longer attached, showing a dialog could fail or leave it without an owner, so `onCreateWindow` returns false. In `onCloseWindow` the `childWindow` reference decides the result. For a child the call dismisses its `Dialog`, and for the draw page the reference is null, so a `window.close()` there leaves the dialog open.

Setting a `WebChromeClient` has a side effect that I accept. Without a client, the WebView suppresses `alert` and `confirm`. With one whose `onJsAlert` and `onJsConfirm` are not overridden, the platform shows its default boxes. For a draw page this is the sensible outcome, but testers will notice it. `LiveSettingHelper` constructs `DialogLiveReward()` without arguments, and that keeps working because the constructor does not change.

A test should load a small page that opens a window, then check that a second window appears and that the opener keeps its content. It should pin down that Back and `window.close()` each remove only the child, and that dismissing the host removes both. It should also check that `Android` is defined in the draw page and undefined in the opened one. A last case should open a window from a child and dismiss the host, because that exercises the chain of detach listeners.

@@ -2,13 +2,23 @@
  * Bottom dialog holding a WebView that loads a draw page, one of two addresses chosen by whether
  * LiveConfig reports the online environment. initView applies the WebView settings, including a
  * JsInterface for page scripts, before loading, so the page starts with them in place.
+ * Windows opened by the page are shown in a Dialog over it, without that JsInterface.
  */
 package com.lannotor.video.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Message
+import android.view.Gravity
+import android.view.View
+import android.view.Window
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.lannotor.video.R
 import com.lannotor.video.common.init.LiveConfig
 import com.lannotor.video.util.JsInterface
@@ -30,21 +40,37 @@
 
     override fun initView(activity: Activity) {
         super.initView(activity)
+        val webView = mView.findViewById<WebView>(R.id.mWebView)
         // 初始化WebView配置
-        initWebViewSettings(activity)
+        initWebViewSettings(activity, webView, null)
+        // 设置JsInterface
+        jsInterface = JsInterface(activity)
+        // Page scripts reach the JsInterface object under the global name Android.
+        webView.addJavascriptInterface(jsInterface, "Android")
         // 加载URL
-        mView.findViewById<WebView>(R.id.mWebView).loadUrl(getUrl())
+        webView.loadUrl(getUrl())
     }
 
-    private fun initWebViewSettings(activity: Activity) {
-        with(mView.findViewById<WebView>(R.id.mWebView)) {
+    // childWindow is the Dialog holding webView, or null for the draw page itself.
+    private fun initWebViewSettings(activity: Activity, webView: WebView, childWindow: Dialog?) {
+        with(webView) {
             // 设置Web视图的设置
             val webSettings: WebSettings = settings
 
-            // 设置JsInterface
-            jsInterface = JsInterface(activity)
-            // Page scripts reach the JsInterface object under the global name Android.
-            addJavascriptInterface(jsInterface, "Android")
+            setWebChromeClient(object : WebChromeClient() {
+                override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                    // A page that is going away opens nothing.
+                    if (activity.isFinishing || !view.isAttachedToWindow) return false
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    transport.webView = showChildWindow(activity, view)
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
+                override fun onCloseWindow(window: WebView) {
+                    childWindow?.dismiss()
+                }
+            })
 
             // 存储和缓存设置
             webSettings.apply {
@@ -67,6 +93,7 @@
                 builtInZoomControls = false
                 builtInZoomControls = true
                 useWideViewPort = true
+                // New windows are answered by the WebChromeClient set above.
                 setSupportMultipleWindows(true)
 
                 // 缓存设置
@@ -84,6 +111,37 @@
         }
     }
 
+    // Shows a window requested by opener in a Dialog of the same size, and returns its WebView.
+    private fun showChildWindow(activity: Activity, opener: WebView): WebView {
+        val child = WebView(activity)
+        val dialog = Dialog(activity)
+        initWebViewSettings(activity, child, dialog)
+        // Without a WebViewClient the opened address would be handed to an external app.
+        child.setWebViewClient(WebViewClient())
+
+        // The child window must not outlive the page that opened it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        opener.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            opener.removeOnAttachStateChangeListener(detachListener)
+            child.destroy()
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(child)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setGravity(Gravity.BOTTOM)
+            setLayout(opener.width, opener.height)
+        }
+        dialog.show()
+        return child
+    }
+
     // 获取URL地址
     fun getUrl(): String {
         // Only the LiveConfig isOnLine flag picks the address: the first one when online, the test
